The voucher image transformation works out target dimensions for large pictures but often returns something else. A landscape photo that should keep its size can come back at half its width and height. Very large photos are only halved, however small the target is, so they use far more memory than intended. Pictures that do get processed also pass through JPEG, which drops transparency.

Results should have the calculated dimensions in either orientation, keep their transparency and skip the JPEG round trip. Pictures already within their target should come back untouched. Results cached on disk under the old behaviour must not be reused.

The aspect-ratio rules in `compressImage` produce a target in `thumbWidth` and `thumbHeight`, but the returned bitmap often does not have those dimensions. The second `compressImage` only uses the target to choose `inSampleSize` for a decode of JPEG bytes. Two separate faults in that choice make the result differ from the target, and the JPEG detour brings problems of its own.

The first fault is orientation. `thumbWidth` is always the shorter side and `thumbHeight` the longer one, yet the sample-size loop compares `outWidth` with `thumbWidth` and `outHeight` with `thumbHeight`. That is correct for portrait pictures only. Take a 1600x1200 picture whose JPEG form is 150 KB or more. Its longer side is below 1664, so the target is its own size, held as a `thumbWidth` of 1200 and a `thumbHeight` of 1600. The loop finds that 1600 is not within 1200, moves `inSampleSize` to 2 and stops, so the picture comes back as 800x600. The same picture turned to 1200x1600 passes the check at once and keeps its size.

The second fault is the cap. The loop runs only while `inSampleSize` is below `BITMAP_MAX_IN_SAMPLE_SIZE`, which is 2, so the picture is never reduced by more than half per side. A 4000x6000 photo falls in the range that divides both sides by 4, and its target is therefore 1000x1500. The decode returns 2000x3000 instead. At four bytes per pixel that is about 24 million bytes where about 6 million were intended, and the gap widens for pictures whose longer side reaches 10240.

The JPEG step is also expensive for what it gives. Every bitmap is encoded at quality 100 before any decision is made, including small ones that are then returned as they are. JPEG has no alpha channel, so a transparent picture that goes on to the decode loses its transparency. The code also computes `thumbCompressRatio` in every branch and passes it on as `size`, but the receiving function never reads that parameter.

The obvious small repair is to swap the comparison for landscape pictures and raise the cap. I don't think that is enough, because a decoder sample size is effectively a power of two while the divisors here are not. A 2160x3840 picture gets a divisor of 3840 / 1280, which is 3, so its target is 720x1280. A sample size of 2 gives 1080x1920, which is too large, and 4 gives 540x960, which is too small. That repair would also keep the encoding cost and the loss of transparency.

So I scale the bitmap we already hold directly to the target. Once that is done, the encoded size has no role left. In the first range a picture whose longer side is below 1664 has its own size as its target, whether its JPEG is under 150 KB or not. In the second range a longer side below 1280 gives a divisor of 1, so the 200 KB check cannot alter the dimensions either. Both early returns can therefore go without making any small picture shrink, and the encoding, `thumbCompressRatio` and `maxStandardSize` go with them.

The divisor rules themselves stay as they are: 2 from 1664 up to but not including 4990, 4 from there up to but not including 10240, and the quotient by 1280 from 10240 upwards. With the branch for small pictures gone, the final branch of the first range needs an explicit `thumbHeight >= 10240` condition. A plain `else` there would also catch the small pictures. They would still get a divisor of 1 or, from 1280 up, the quotient 1, but the explicit bound says what is meant.

After the rules have run, I map the shorter and longer sides back to width and height using the same `width > height` test that assigned them. I also limit each target side to the real side of the bitmap. This matters because odd sides are rounded up to even numbers before the rules apply. A 1001x1500 picture has a target of 1002x1500, and without the limit the target would be one pixel wider than the bitmap. With it, the target is exactly 1001x1500 and nothing is drawn.

For the scaling I draw onto bitmaps from the `BitmapPool` that `transform` already receives. A single bilinear draw from 4000x6000 to 1000x1500 would skip most source pixels and leave jagged edges, so `scaleBitmap` goes down in steps that at most halve each side. That photo goes through 2000x3000 and then reaches 1000x1500. The 2160x3840 picture goes through 1080x1920 and ends at 720x1280. Each step takes the larger of the halved side, rounded up, and the target side, so the loop cannot undershoot and always makes progress while a side is too long.

Ownership of the bitmaps needs care. Glide owns the bitmap passed to `transform`, so `scaleBitmap` must not return that one to the pool. Only intermediate bitmaps, which the loop itself obtained, go back once the next step has been drawn. If no step is needed, the loop body never runs and the input bitmap is returned. The early returns already hand back the input in the same way, so this is not a new kind of result for Glide.

The scaled bitmap takes the config of the input instead of asking for `ARGB_4444`. Recent Android versions treat that config as `ARGB_8888` when decoding anyway, so honouring the source is the simpler rule, and I fall back to `ARGB_8888` if the source reports no config. The alpha flag is copied as well, so an opaque photo stays marked as opaque and a transparent picture keeps its alpha. One assumption remains to be checked: a hardware bitmap cannot be drawn onto a software canvas. Glide probably never hands one to a transformation like this, because it avoids hardware decoding when pixels have to be changed.

The disk cache has to be considered too. `id` is built from `version` and goes into the cache key, so results stored under version 1 would otherwise still be served with their wrong dimensions. I raise `version` to 2, which is what that field is for. The cost is that each cached picture is transformed once more. `GroupImageTextItemBinder` creates the class with no arguments and passes it to `.transform`, so the constructor stays as it is and that call needs no change.

Some visible differences follow, and they are intended. Landscape pictures that used to be halved by mistake become larger, very large pictures become smaller, and pictures that keep their dimensions are returned without another lossy pass. A landscape picture that really does need halving, such as 3000x2000, still comes back as 1500x1000.

A test should pin down the dimensions for both orientations. 1600x1200 and 1200x1600 should return the same instance even when the content is noisy enough to make a large JPEG, and 4000x6000 and 6000x4000 should give 1000x1500 and 1500x1000. 2160x3840 should give 720x1280, which covers a divisor that is not a power of two, and 1001x1500 should come back untouched. I would also check that a semi-transparent picture above 1664 keeps its alpha, and that the pool never receives the input bitmap.

@@ -1,23 +1,24 @@
 /*
  * Glide bitmap transformation that shrinks large images. transform hands each decoded bitmap to
- * compressImage, which measures its JPEG size and picks target dimensions by aspect ratio and
- * size. It then re-decodes the JPEG bytes at a sample size of 1 or 2 in ARGB_4444. Small images in
- * the first two aspect ranges come back unchanged. equals, hashCode and the disk cache key all
+ * compressImage, which picks target dimensions by aspect ratio and side length. scaleBitmap then
+ * draws the bitmap down to exactly those dimensions, keeping its config and transparency. Images
+ * already within their target come back unchanged. equals, hashCode and the disk cache key all
  * depend only on id and maxSize, so every instance counts as the same transformation for caching.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.helper
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import kotlin.math.ceil
 
 class BitmapTransformationHelper : BitmapTransformation() {
-    private var version = 1
+    private var version = 2
 
     /**
      * Built once from version at construction, so changing version changes the disk cache key.
@@ -36,8 +37,7 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return compressImage(toTransform)
-
+        return compressImage(pool, toTransform)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,14 +60,7 @@
     /**
      * Downscale the bitmap according to its aspect ratio and size
      */
-    private fun compressImage(beforeBitmap: Bitmap): Bitmap {
-        // Encode the original image as JPEG at full quality to get its byte size
-        val bos = ByteArrayOutputStream()
-        beforeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        // Byte size of the full-quality JPEG, compared in kilobytes against the 150kb and 200kb
-        // limits below. The same bytes are decoded at the end.
-        val mBeforeU = bos.size()
-
+    private fun compressImage(pool: BitmapPool, beforeBitmap: Bitmap): Bitmap {
         // Get the width and height of the original image
         var width = beforeBitmap.width
         var height = beforeBitmap.height
@@ -80,115 +73,79 @@
         if (height % 2 == 1) {
             height += 1
         }
-        // Reference sizes for the compression ratio
+        // Reference side length from which the divisors are derived
         val minStandardSize = 1280
-        val maxStandardSize = 2560
         // thumbWidth is always the shorter side and thumbHeight the longer, so scale lies in (0,
         // 1] whatever the orientation.
         var thumbWidth = if (width > height) height else width
         var thumbHeight = if (width > height) width else height
         val scale = thumbWidth.toDouble() / thumbHeight
-        var thumbCompressRatio: Double
-        // Three aspect-ratio ranges, each with its own compression rule
+        // Three aspect-ratio ranges, each with its own divisor rule
         if (scale <= 1 && scale > 0.5625) {
-            if (thumbHeight < 1664) {
-                // Below the standard height and under 150kb there is no need to compress
-                if (mBeforeU / 1024 < 150) {
-                    return beforeBitmap
-                }
-                // Calculate the final compression size
-                thumbCompressRatio =
-                    60.0.coerceAtLeast(thumbWidth * thumbHeight / Math.pow(
-                        1664.0,
-                        2.0
-                    ) * 150) // Minimum compressed size
-            } else if (thumbHeight >= 1664 && thumbHeight < 4990) {
+            // With a longer side below 1664 the image keeps its size
+            if (thumbHeight >= 1664 && thumbHeight < 4990) {
                 thumbWidth /= 2
                 thumbHeight /= 2
-                thumbCompressRatio =
-                    60.0.coerceAtLeast(thumbWidth * thumbHeight / Math.pow(
-                        2495.0,
-                        2.0
-                    ) * 300)
             } else if (thumbHeight >= 4990 && thumbHeight < 10240) {
                 thumbWidth /= 4
                 thumbHeight /= 4
-                thumbCompressRatio =
-                    100.0.coerceAtLeast(thumbWidth * thumbHeight / Math.pow(
-                        maxStandardSize.toDouble(),
-                        2.0
-                    ) * 300)
-            } else {
+            } else if (thumbHeight >= 10240) {
                 val multiple =
                     if (thumbHeight / minStandardSize == 0) 1 else thumbHeight / minStandardSize
                 thumbWidth /= multiple
                 thumbHeight /= multiple
-                thumbCompressRatio =
-                    100.0.coerceAtLeast(thumbWidth * thumbHeight / Math.pow(
-                        maxStandardSize.toDouble(),
-                        2.0
-                    ) * 300)
             }
         } else if (scale <= 0.5625 && scale > 0.5) {
             // Range between 9:16 and 1:2. Example: 1080x1920 gives a scale of exactly 0.5625 and
-            // lands here. It keeps 1080x1920 because 1920 / 1280 is 1, and gets a ratio of
-            // max(100, 2073600 / 3686400 * 400) = 225.
-            if (thumbHeight < minStandardSize && mBeforeU / 1024 < 200) {
-                return beforeBitmap
-            }
+            // lands here. It keeps 1080x1920 because 1920 / 1280 is 1. A longer side below 1280
+            // gets a divisor of 1 as well.
             val multiple =
                 if (thumbHeight / minStandardSize == 0) 1 else thumbHeight / minStandardSize
 
             thumbWidth /= multiple
             thumbHeight /= multiple
-            thumbCompressRatio =
-                100.0.coerceAtLeast(thumbWidth * thumbHeight / (maxStandardSize * 1440.0) * 400)
         } else {
             // Narrower than 1:2. The divisor is the longer side over 1280 / scale, rounded up, so
             // 1000x3000 gives ceil(3000 / 3840) = 1 and no reduction.
             val multiple = ceil(thumbHeight / (minStandardSize / scale)).toInt()
             thumbWidth /= multiple
             thumbHeight /= multiple
-            thumbCompressRatio =
-                100.0.coerceAtLeast(thumbWidth * thumbHeight / (minStandardSize / scale * minStandardSize) * 500
-                )
         }
-        return compressImage(thumbWidth, thumbHeight, thumbCompressRatio.toInt(), beforeBitmap, bos)
+        // Map the shorter and longer side back to the real orientation. The even rounding above
+        // can exceed the real side by one pixel, so the target is limited to the real size.
+        val targetWidth = (if (width > height) thumbHeight else thumbWidth)
+            .coerceAtMost(beforeBitmap.width)
+        val targetHeight = (if (width > height) thumbWidth else thumbHeight)
+            .coerceAtMost(beforeBitmap.height)
+        return scaleBitmap(pool, beforeBitmap, targetWidth, targetHeight)
     }
 
     /**
-     * Decode the encoded image with a sample size fitting the calculated dimensions
+     * Scale the bitmap down to the target size, which must not exceed its own size. Each step at
+     * most halves a side, so that bilinear filtering does not skip source pixels. A bitmap that
+     * already has the target size is returned as it is.
      */
-    private fun compressImage(
-        thumbWidth: Int,
-        thumbHeight: Int,
-        size: Int,
+    private fun scaleBitmap(
+        pool: BitmapPool,
         beforeBitmap: Bitmap,
-        bos: ByteArrayOutputStream
+        targetWidth: Int,
+        targetHeight: Int
     ): Bitmap {
-        var inSampleSize = 1
-        val outWidth = beforeBitmap.width
-        val outHeight = beforeBitmap.height
-        do {
-            // The check uses the bitmap's real width and height, not the even-rounded ones. The
-            // loop ends once inSampleSize reaches BITMAP_MAX_IN_SAMPLE_SIZE, so the result is only
-            // 1 or 2. The 2000x3000 example needs 2, since 3000 exceeds 1500, and the 1080x1920
-            // one stays at 1.
-            if (outHeight / inSampleSize <= thumbHeight && outWidth / inSampleSize <= thumbWidth) {
-                break
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        val config = beforeBitmap.config ?: Bitmap.Config.ARGB_8888
+        var current = beforeBitmap
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val stepWidth = ((current.width + 1) / 2).coerceAtLeast(targetWidth)
+            val stepHeight = ((current.height + 1) / 2).coerceAtLeast(targetHeight)
+            val scaled = pool.get(stepWidth, stepHeight, config)
+            scaled.setHasAlpha(beforeBitmap.hasAlpha())
+            Canvas(scaled).drawBitmap(current, null, Rect(0, 0, stepWidth, stepHeight), paint)
+            // Glide owns beforeBitmap, so only intermediate bitmaps go back to the pool
+            if (current !== beforeBitmap) {
+                pool.put(current)
             }
-            inSampleSize = inSampleSize shl 1
-        } while (inSampleSize < BITMAP_MAX_IN_SAMPLE_SIZE)
-        val decodeOp = BitmapFactory.Options()
-        decodeOp.inSampleSize = inSampleSize
-        // Decoding the JPEG bytes at ARGB_4444 produces a new bitmap rather than a scaled copy of
-        // beforeBitmap.
-        decodeOp.inPreferredConfig = Bitmap.Config.ARGB_4444
-        val afterBitmap: Bitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size(), decodeOp)
-        return afterBitmap
-    }
-
-    companion object {
-        private const val BITMAP_MAX_IN_SAMPLE_SIZE = 2
+            current = scaled
+        }
+        return current
     }
 }
